The logs around fetching the messaging token do not explain what happened. A successful fetch logs only that it executed, not whether the token changed or whether the server was contacted. Any exception in the listener is reported as a token retrieval failure, even when saving or sending went wrong. Retries are enqueued silently, and a failed task without an exception looks like an unknown error. Make the log tell these cases apart, so that missing push notifications can be diagnosed from a device log. Never log the token itself, and keep fetching, saving, sending and retrying as they are.

The listener makes several decisions, and the log records almost none of them. On success it writes "getToken: executed", which is the same text whether the token is new or has been the same for months. The server call depends on a stored authentication_token, and when that is empty the call is skipped without a trace. Someone asking why a device gets no pushes cannot tell a skipped update from one that was started.

The catch block is worse than silent, because it misleads. It writes "Token retrieval failed" for anything thrown in the listener, but task.result is read only after task.isSuccessful is true, so retrieval itself has already worked by then. What can realistically throw is the preference work, a synchronous part of updateFCMTokenToUser, or the handling of a failed task. If updateFCMTokenToUser throws an IllegalStateException, the message today sends the reader to Firebase and only the stack trace contradicts it. I want the message itself to name the work that was under way.

I could wrap each stage in its own try block, but that would multiply the scheduleRetry calls and make it easy to change when a retry happens. A local step variable is enough. It starts as "reading the token" and is updated before saving, before sending and before handling a failed task. The single catch stays, so the same exceptions still lead to a retry. In the example above the message becomes "getToken failed while sending the token to the server".

For the success message I compare the new token with the saved registration_token. That read has to come before the save, otherwise the two would always match. The token addresses this device, so it must not end up in a log, not even shortened. The comparison therefore yields only a description. With "abc" saved and "abc" received, the line now ends in "same as the saved one"; with "abc" saved and "xyz" received it ends in "replaces the saved one". An empty saved value and an empty new token get descriptions of their own, and neither changes what is saved or sent.

A failed task needs finer wording too. A cancelled task is not successful and carries no exception, so today it falls into the else branch and logs "Unknown FCM error" with a null throwable, which tells the reader nothing. A separate branch for null says that there was no exception, and the retry reason distinguishes cancelled from failed. In the remaining else branch I put the exception into the text as well, because Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely case on a device that is offline.

scheduleRetry should say why it ran, so it takes a reason from each of its two call sites. It logs after enqueueUniqueWork returns, so the line never claims a request that threw. I include the request id, because WorkManager uses that id for the job in its own log output. The enqueue is asynchronous, so I word the message as a request and not as proof that the job is stored. Waiting for the Operation result would give that proof, but it is more machinery than a log line justifies.

One existing sequence becomes visible this way. If handleTokenError throws after the first scheduleRetry, the catch block schedules again and REPLACE swaps the job. The log then shows two requests with different ids and reasons. I leave that behaviour alone. The splash screen calls getToken() without arguments, and that call stays valid because only private functions change their signatures.

A test should pin down the comparison for an empty new token, no saved token, equal tokens and different tokens. It should also check that no log message contains the token, that an exception from the server call is attributed to sending, and that a cancelled task still enqueues fcm_token_retry.

@@ -24,10 +24,15 @@
 
     fun getToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Names the work in progress, so the catch block can report what actually threw.
+            var step = "reading the token"
             try {
                 if (task.isSuccessful) {
                     val token = task.result
-                    Log.d("FCM", "getToken: executed")
+                    // Read before the save below overwrites it.
+                    val previous = pref.getString("registration_token", "")
+                    Log.d("FCM", "getToken: token received, ${compareTokens(previous, token)}")
+                    step = "saving the token"
 
                     // The token is saved before the server call because UpdateFCMToServer reads
                     // registration_token back from preferences to build its request.
@@ -37,17 +42,22 @@
                     }
 
                     if (!pref.getString("authentication_token", "").isNullOrEmpty()) {
+                        step = "sending the token to the server"
+                        Log.d("FCM", "getToken: authentication_token stored, starting server update")
                         UpdateFCMToServer.updateFCMTokenToUser(context)
+                    } else {
+                        Log.d("FCM", "getToken: no authentication_token stored, server update skipped")
                     }
                 } else {
+                    step = "handling the failed task"
                     // A retry is enqueued for every kind of failure before the error is sorted;
                     // the FIS_AUTH_ERROR case also reinitialises Firebase.
-                    scheduleRetry()
+                    scheduleRetry(if (task.isCanceled) "token task cancelled" else "token task failed")
                     handleTokenError(task.exception)
                 }
             } catch (e: Exception) {
-                Log.e("FCM", "Token retrieval failed", e)
-                scheduleRetry()
+                Log.e("FCM", "getToken failed while $step", e)
+                scheduleRetry("exception while $step")
             }
         }
     }
@@ -61,13 +71,27 @@
             e?.message?.contains("SERVICE_NOT_AVAILABLE") == true -> {
                 Log.e("FCM", "FCM service not available", e)
             }
+            e == null -> {
+                Log.e("FCM", "FCM token task ended without an exception")
+            }
             else -> {
-                Log.e("FCM", "Unknown FCM error", e)
+                // The exception is also in the text because Log drops the stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e("FCM", "Unknown FCM error: $e", e)
             }
         }
     }
 
-    private fun scheduleRetry() {
+    // Describes how the new token relates to the saved one. The result goes to the log, so it must
+    // never contain either token.
+    private fun compareTokens(previous: String?, token: String?): String = when {
+        token.isNullOrEmpty() -> "but it is empty"
+        previous.isNullOrEmpty() -> "no earlier token saved"
+        previous == token -> "same as the saved one"
+        else -> "replaces the saved one"
+    }
+
+    private fun scheduleRetry(reason: String) {
         val request = OneTimeWorkRequestBuilder<FCMTokenWorker>()
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.MINUTES)
             .build()
@@ -78,5 +102,7 @@
         WorkManager.getInstance(context).enqueueUniqueWork(
             "fcm_token_retry", ExistingWorkPolicy.REPLACE, request
         )
+        // The id lets this line be matched with WorkManager's own log output for the job.
+        Log.w("FCM", "Requested fcm_token_retry, id=${request.id}, reason: $reason")
     }
 }
